When the profile screen finds nobody signed in, it hides the action button and swaps the avatar for the bundled picture, but it leaves everything else alone. After a logout in the background, returning to the screen still shows the previous user's nickname, masked phone number and, where the badge is in use, the VIP badge. A signed-in user with no avatar URL also keeps whatever picture was shown before, possibly someone else's. The logged-out state should look clean and consistent: a "not logged in" title, no phone number, the default avatar and no badge. A user without an avatar should get the default picture.

Today `updateUserInfo` opens with a combined check: the `loggedIn` flag false, a blank token, or a null `userInfo` all count as logged out. In that branch it sets `actionButton` to `GONE`, calls `setImageResource(2131623965)` on `mineIvAvatar` and returns. The comment above the branch admits that the name and phone views are left as they were. Because the method returns early, the VIP badge block at the end of the method is never reached, so `icon` keeps whatever visibility it had.

This matters because `onResume` calls `updateUserInfo` on purpose, so that changes made while the screen was away show up when it returns. A logout is the most obvious such change. Yet after one, `titleText` still holds the old nickname and `subtitleText` still holds the old masked number. With `config.BookAdapter.isNotBookShelf` set, `icon` can also still be `VISIBLE` from the earlier VIP session. The screen ends up half reset.

There is a second, quieter leak in the signed-in path. When `getAvatar()` is null or blank, nothing is loaded and the comment says the view keeps its current image. If one account had an avatar and a different account without one signs in, the first account's picture stays on screen. The same goal covers this case, because no profile data from an earlier session should remain.

A related race lives in the logged-out branch itself. A Glide request started by an earlier `updateUserInfo` call may still be in flight when the reset runs. Setting the bundled resource does not cancel that request, so the old avatar can arrive afterwards and overwrite the default. Any reset of the avatar should first clear pending Glide work on the view. Glide is already used in this class as `Glide.with(view.getContext())`, and the request manager it returns offers `clear(View)`.

I want one place that knows what "logged out" looks like, and one that knows how the badge is decided. The three-part login test is written twice today, once at the top and once inside the badge condition. I will pull it into a private static `isLoggedIn()` and use it in both places, so the two can no longer drift apart.

The logged-out state gets its own private `showLoggedOutProfile()`. It hides `actionButton` as before, sets `titleText` to a fixed "not logged in" label, clears `subtitleText`, resets the avatar and then runs the badge logic. The label is Chinese, like the existing "未绑定" text, and lives in a private constant next to one for the bundled avatar resource. That way the raw number 2131623965 is named once instead of appearing at two call sites.

Avatar resetting becomes a small private `resetAvatar(CircleImageView)`. It clears Glide on the view and then sets the default resource. The logged-out path calls it, and the signed-in path calls it in a new `else` branch when the avatar URL is null or blank. The signed-in load with `load(avatar).centerCrop()` keeps its current form.

The badge block moves into a private `updateVipBadge()`. It keeps its shape: it does nothing unless `config.BookAdapter.isNotBookShelf` is true. It hides `icon` when `isLoggedIn()` is false or `vipExpireTime <= System.currentTimeMillis()`, and shows it otherwise. For a signed-in user the outcome is the same as before, because the condition is the same expression behind a method. The only new behaviour is that the logged-out path now reaches it, and there `isLoggedIn()` is false, so the badge is hidden. I keep the flag gate because, without the flag, this screen has never touched `icon`, and I do not want to start driving that view in configurations that leave it alone.

I considered hiding `titleText` and `subtitleText` instead of writing a label into them. That would change the layout's shape between states, and the rest of the screen was probably laid out around those views being present. A visible "not logged in" title also tells the user why the action button disappeared. Clearing the subtitle to an empty string is the simplest way to drop the phone number without inventing a second label.

Nothing public changes. `updateUserInfo` keeps its signature and stays public, because the action lambda observing the API state calls it directly. `loader`, `INITIAL_INDEX`, `startPictureSelector` and `showUserInfoFragment` are untouched, so the click listener, dialog consumer and photo item listener that use them compile and behave as today. The new members are all private.

Example one: the user "Reader" with phonenumber "13812345678", an avatar URL and a future `vipExpireTime` is shown, the flag is on, then a logout happens in the background. On resume today, `actionButton` is hidden and the avatar is set to the bundled image, unless a late Glide load replaces it. `titleText` still says "Reader", `subtitleText` still says "138****5678", and `icon` stays `VISIBLE`. With the new lines, `actionButton` is hidden, `titleText` shows the not-logged-in label, `subtitleText` is empty, any pending Glide load is cleared before the default avatar is set, and `icon` is `GONE`.

Example two: a signed-in user whose `getAvatar()` returns an empty string, after a previous user's avatar was loaded into the view. Today the old picture remains, because the blank-URL branch loads nothing. With the new lines, `resetAvatar` runs, clears any request and shows the bundled image. The nickname, the masked number and the badge come out exactly as they do today.

Edge cases to keep in mind. `vipExpireTime` equal to the current time still hides the badge, because the comparison stays `<=`. A user whose phone number is empty still sees "未绑定", since that path is untouched. Calling `resetAvatar` when no Glide request exists is harmless, because clearing an idle view does nothing. Repeated resumes while logged out keep setting the same values, which is idempotent.

Tests should pin down four things. After a logout, all four views are reset: the action button is hidden, the title shows the label, the subtitle is empty and the avatar is the default. With the flag on, the badge is hidden when logged out and at `vipExpireTime` equal to now. A signed-in user with a blank avatar gets the default resource. A signed-in user with a valid URL and a past expiry still shows the nickname and masked number with the badge hidden. The header comment, the logged-out comment and the `onResume` comment also need updating, since the logged-out comment currently describes the old half-reset behaviour.

@@ -3,7 +3,9 @@
  * in initLoadingDialog fills the views, creates the permission requester and attaches one click
  * listener per control, each told apart by an index, then observes the view model's API state.
  * updateUserInfo reads LoginCache every time and runs again on each resume, so changes made while
- * the screen was away show up when it returns. Two static helpers launch the image picker, one
+ * the screen was away show up when it returns; when nobody is signed in every profile view is put
+ * back to a logged-out placeholder so nothing of an earlier session stays on screen. Two static
+ * helpers launch the image picker, one
  * from the gallery and one from the camera, each with a crop engine and a result handler bound to
  * this activity.
  */
@@ -68,6 +70,16 @@
 public final class UserInfoActivity extends BaseMvvmActivity<UserInfoViewModel, ProfileBinding> {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Bundled avatar shown when nobody is signed in or the signed-in user has no avatar URL.
+     */
+    private static final int DEFAULT_AVATAR_RES = 2131623965;
+
+    /**
+     * Title shown in place of the nickname while nobody is signed in.
+     */
+    private static final String LOGGED_OUT_TITLE = "未登录";
 
     /**
      * Public and null until initLoadingDialog has run.
@@ -98,11 +110,10 @@
 
     public final void updateUserInfo() {
         // Counts as logged out if the flag is false, the token is blank or there is no user
-        // record; the action button is then hidden and the avatar reset to a bundled image, while
-        // the name and phone views are left as they were.
-        if (!LoginCache.loggedIn || StringsKt.isBlank(LoginCache.token) || LoginCache.userInfo == null) {
-            getBinding().actionButton.setVisibility(View.GONE);
-            getBinding().mineIvAvatar.setImageResource(2131623965);
+        // record; every profile view is then reset so that the name, phone number, avatar and
+        // badge of an earlier session do not stay on screen.
+        if (!isLoggedIn()) {
+            showLoggedOutProfile();
             return;
         }
         getBinding().actionButton.setVisibility(View.VISIBLE);
@@ -124,15 +135,47 @@
         getBinding().subtitleText.setText(phonenumber);
         String avatar = LoginCache.userInfo.getAvatar();
         CircleImageView view = getBinding().mineIvAvatar;
-        // A null or blank avatar URL loads nothing, so the view keeps whatever image it already
-        // shows.
+        // A null or blank avatar URL falls back to the bundled image, so a picture loaded for an
+        // earlier user does not stay on screen.
         if (avatar != null && !StringsKt.isBlank(avatar)) {
             ((RequestBuilder) Glide.with(view.getContext()).load(avatar).centerCrop()).into(view);
-        }
-        // The badge is only updated under this flag, and it is shown only while vipExpireTime, in
-        // epoch milliseconds, is still in the future.
+        } else {
+            resetAvatar(view);
+        }
+        updateVipBadge();
+    }
+
+    /**
+     * True when the login flag is set, the token is not blank and a user record is present.
+     */
+    private static boolean isLoggedIn() {
+        return LoginCache.loggedIn && !StringsKt.isBlank(LoginCache.token) && LoginCache.userInfo != null;
+    }
+
+    /**
+     * Puts every profile view into its logged-out state: no action button, a placeholder title,
+     * no phone number, the bundled avatar and, under the badge flag, no VIP badge.
+     */
+    private void showLoggedOutProfile() {
+        getBinding().actionButton.setVisibility(View.GONE);
+        getBinding().titleText.setText(LOGGED_OUT_TITLE);
+        getBinding().subtitleText.setText("");
+        resetAvatar(getBinding().mineIvAvatar);
+        updateVipBadge();
+    }
+
+    private void resetAvatar(CircleImageView view) {
+        // Cancel any load still running for an earlier avatar URL, otherwise it could finish
+        // after the reset and bring the old picture back.
+        Glide.with(view.getContext()).clear(view);
+        view.setImageResource(DEFAULT_AVATAR_RES);
+    }
+
+    private void updateVipBadge() {
+        // The badge is only updated under this flag, and it is shown only while a user is signed
+        // in and vipExpireTime, in epoch milliseconds, is still in the future.
         if (config.BookAdapter.isNotBookShelf) {
-            if (!LoginCache.loggedIn || StringsKt.isBlank(LoginCache.token) || LoginCache.userInfo == null || LoginCache.vipExpireTime <= System.currentTimeMillis()) {
+            if (!isLoggedIn() || LoginCache.vipExpireTime <= System.currentTimeMillis()) {
                 getBinding().icon.setVisibility(View.GONE);
             } else {
                 getBinding().icon.setVisibility(View.VISIBLE);
@@ -174,7 +217,7 @@
     public final void onResume() {
         super.onResume();
         // Reading the cache again here picks up profile or login changes made while the activity
-        // was in the background.
+        // was in the background; a logout there clears the profile views to the logged-out state.
         updateUserInfo();
     }
 }
